A contact can say whether it has a name, but it cannot say what that name is for display. Any screen that shows contacts has to join the first and last name itself, and must cope with blank or padded parts and with contacts that have no name at all.

Let a contact supply its display name and its initials. Also offer a standard list order by that name, ignoring case, with unnamed contacts last and ties settled by id. Stored names and the existing accessors must keep their present behaviour.

The contact holds its first and last name as two separate strings, and the only thing it concludes from them is a yes or no: getHasName is true when at least one of them is not blank. That check shows that blank parts are expected data. It leaves the next question open, though, because a caller that gets true still does not know which part is usable, or how to put the two together.

A contact with first name "  " and last name "Lee" shows the gap. Today getHasName returns true for it, and a caller that joins the two parts with a space gets three spaces followed by "Lee". With " Ann " and "Lee" the same join gives a leading space and a double space in the middle. Every screen that wants a clean label has to trim, test and join for itself, and two screens can easily do it differently.

I want the rule to live beside getHasName, since both answer questions about the same two strings. getDisplayName trims each part, returns the other part when one is empty, and otherwise joins them with one space. The first example becomes "Lee" and the second becomes "Ann Lee". When both parts are blank, the result is the trimmed last name, which is empty.

The trimming has to agree with the blank test, or the two answers could contradict each other. The Kotlin isBlank that getHasName relies on also counts characters such as the no-break space as blank, whereas Java's own String.trim only strips characters up to the ordinary space. With the Java version, a name made of one no-break space would have a visible-looking display name while getHasName said false. So I use the Kotlin trim from the StringsKt class that getHasName already calls. The cast to CharSequence picks the overload that takes any character sequence, and toString turns its result back into a string.

I considered trimming the names in the constructor, which would make every later step simpler. But getFirstName and getLastName feed the statement that ContactDaoImpl binds, so trimming there would change what gets written to storage, and it would also make contacts equal that are different today. The names should stay exactly as given, and tidying should happen only when someone asks for a label.

Returning a placeholder such as "Unknown" for a nameless contact is another option I reject. That text belongs to the user interface, where it can be translated, and the entity has no access to such resources. An empty result, together with getHasName, is enough for a caller to choose its own fallback.

Initials follow the same pattern and are the usual companion of a label, for example in a round avatar. They take the first character of each part that is not blank, in upper case, so "ann" and "Lee" give "AL", and "  " and "Lee" give "L". I read a whole code point and not a single char, because a name may begin with an emoji or another character outside the basic plane, and half of a surrogate pair would display as a broken glyph. Character.toUpperCase on a code point does not depend on the device language, so the same contact always has the same initials.

The third piece is order. A list of labels needs one, and if each screen sorts on its own, the blank-name question comes back: an empty label sorts before every letter, so nameless contacts would fill the top of the list. The comparator therefore first compares getHasName and sends contacts without a name to the end. Then it compares display names without regard to case, so "bob" comes after "Ann", although a plain string comparison would also put it after "Zoe".

Two contacts can share a name, and nameless contacts all share the empty one, so the name alone leaves their relative position to whatever order they arrived in. I settle ties with contactId, which keeps the list steady between refreshes. The comparator can still return zero for contacts that are not equal, for instance the same id with "ann" and "Ann". That is harmless for sorting a list but would lose an entry in a sorted set, so the comment on the comparator says so.

For the same reason I do not make the class itself Comparable. That would declare one natural order for a value whose equality covers all four fields, and readers would expect the two to match. A named constant states that this is an order for display and nothing more. I also leave out locale-aware collation: it would sort accented letters better, but it brings in the device language and makes the order differ between devices. That can be a later decision if a screen needs it.

Existing callers are not touched. The DAO classes keep building contacts with the same four arguments and reading the same getters, and no instance field is added, so equality and the mapping to storage have nothing new to take into account. The body of getHasName also stays as it is; only its description gains the link to the display name. The comparator is a static constant that holds no state, so it can be shared freely. The one new import is java.util.Comparator.

Tests should pin down the display name for both parts present, each part blank alone, both blank, and padded parts, including a no-break space as the only character. They should also check that the display name is empty exactly when getHasName is false. For initials, the cases are lower-case input, a single usable part, no usable part, and a name that starts with a surrogate pair. For the order, I would sort "bob", a nameless contact and "Ann" and expect "Ann", "bob" and then the nameless one, and add two contacts that differ only in id to confirm the tie rule.

@@ -2,10 +2,12 @@
  * Holds one contact as an immutable value: an id, a first and last name, and whether it came from
  * this device. Construction and copy reject null strings, and copy$default fills in unchanged
  * fields from an existing instance. equals, hashCode and toString all cover the same four fields,
- * so two contacts with equal fields are interchangeable as map keys.
+ * so two contacts with equal fields are interchangeable as map keys. The names are kept exactly as
+ * given; getDisplayName, getInitials and DISPLAY_ORDER tidy them up for showing contacts on screen.
  */
 package unnamed;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -20,6 +22,8 @@
  */
 public final class ContactEntity {
     public static final Companion Companion = new Companion(null);
+    /** The order for lists of contacts: by display name, with unnamed contacts last. */
+    public static final Comparator<ContactEntity> DISPLAY_ORDER = new DisplayOrder();
     public final String contactId;
     public final String firstName;
     public final String lastName;
@@ -94,13 +98,59 @@
         return true;
     }
 
-    /** True when the first or the last name is not blank. */
+    /**
+     * The name to show for this contact: first and last name, each trimmed, joined by one space.
+     * A blank part is left out together with the space. The result is empty when both are blank,
+     * so the caller can choose its own fallback text.
+     */
+    public final String getDisplayName() {
+        String first = trimName(this.firstName);
+        String last = trimName(this.lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * True when the first or the last name is not blank, which is exactly when getDisplayName is
+     * not empty.
+     */
     public final boolean getHasName() {
         // isBlank treats an empty or whitespace-only string as blank. So a first name of "  " with
         // a last name of "Lee" gives true, while two blank names give false.
         return !StringsKt.isBlank(this.firstName) || !StringsKt.isBlank(this.lastName);
     }
 
+    /**
+     * The first character of each name that is not blank, in upper case and without a separator.
+     * For example, "ann" and "Lee" give "AL", and a contact without a name gives an empty string.
+     */
+    public final String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, this.firstName);
+        appendInitial(initials, this.lastName);
+        return initials.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String name) {
+        String trimmed = trimName(name);
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // A whole code point, so that a name starting with a surrogate pair is not cut in half.
+        initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+    }
+
+    private static String trimName(String name) {
+        // Kotlin's trim drops the same characters that isBlank counts as blank. String.trim does
+        // not, and would disagree with getHasName about a no-break space.
+        return StringsKt.trim((CharSequence) name).toString();
+    }
+
     public final boolean isFromThisDevice() {
         return this.isFromThisDevice;
     }
@@ -115,6 +165,25 @@
         return "ContactEntity(contactId=" + this.contactId + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", isFromThisDevice=" + this.isFromThisDevice + ")";
     }
 
+    /**
+     * Compares display names without regard to case, puts contacts without a name last and settles
+     * ties by contact id. It can return 0 for contacts that are not equal, such as the same id with
+     * "ann" and "Ann", so use it to sort lists and not as the order of a sorted set or map.
+     */
+    private static final class DisplayOrder implements Comparator<ContactEntity> {
+        public int compare(ContactEntity left, ContactEntity right) {
+            boolean leftHasName = left.getHasName();
+            if (leftHasName != right.getHasName()) {
+                return leftHasName ? -1 : 1;
+            }
+            int byName = left.getDisplayName().compareToIgnoreCase(right.getDisplayName());
+            if (byName != 0) {
+                return byName;
+            }
+            return left.contactId.compareTo(right.contactId);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
